The gallery screen can only be opened on its list. A screen elsewhere in the app that wants the user to publish a new gallery entry, or that already holds an entry and wants to show or edit it, has to drop the user on the list and leave them to find the right button or row. Let whoever launches the gallery ask for the new-entry page, or for a given entry's read-only or editable page, to open straight away with the list waiting behind it. Plain launches must still show just the list, and the page must not reopen when the activity is recreated.

The gallery activity already knows how to reach all three forms of the detail page. Its screen callbacks call startDetailActivity with 0 and a null bean for a new entry, 1 and a bean for viewing, and 2 and a bean for editing. The only way into those calls is a tap inside the Compose screen, though. Nothing done on creation looks at the launching intent, so a caller cannot say which page it is really after.

The workbench fragment opens this activity with an intent built from the class alone. That has to keep working untouched, so the request must be optional, and its absence must mean the list and nothing else. I read the mode with a default of -1, which matches none of the three modes, so an intent that carries no mode falls through without starting anything.

One alternative is for callers to launch CarGalleryDetailActivity directly. I reject it because startDetailActivity assembles a PictureVideoParam with the image limit of 6 and the video bounds of 5 and 30 seconds, wraps it, and adds the raw bean under its own key. Every caller would have to repeat that and keep it in step. It would also leave no gallery list underneath to go back to. Routing the request through this activity reuses the existing assembly and leaves the list behind the detail page.

The mode numbers now become part of what callers use, so bare 0, 1 and 2 are no longer good enough. I give them names, keep their values, and use the names in the callbacks and in the editable check as well, so that an outside caller and a tap on the list speak the same language. The comment beside isEditable is reworded to the named modes; the check itself gives the same result for each value.

Callers also should not have to know extra keys. A small factory on the companion takes a context, a mode and an optional bean and returns the finished intent, while the keys stay private. The bean defaults to null because publishing has no existing entry to pass. Naming the activity class by hand remains a valid way to get the plain list, so the factory is only needed by callers with a request.

Reading the bean back needs some care. The file already puts a NewCarGalleryBean into an intent, so it can be carried as an extra, but these lines do not settle whether it is Parcelable or Serializable. Fetching the value from the extras bundle and casting it safely works for either. The untyped getter is deprecated on recent Android versions, so I suppress that warning on the one declaration rather than commit to a typed getter that may not fit the bean.

View and edit make no sense without an entry. If a caller asks for either and passes no bean, starting the detail page would give it no existing media and no entry to work on, so I leave the user on the list instead. An unknown mode value also ends on the list. For publishing, any bean is ignored and null is passed on, exactly as the publish button does.

Recreation is the trap here. The activity keeps its launching intent across a rotation, so opening the page unconditionally in onCreate would stack a second detail page each time the gallery is rebuilt. I therefore act on the request only when savedInstanceState is null, which is the first creation. I place the call after setContent, so the list is already set up by the time the detail page is requested.

Two inputs show the difference. Take an intent for this class with a publish request, mode 0: today any such extra is ignored and the list appears, while under the new lines getIntExtra returns 0, startDetailActivity(0, null) runs, and isEditable is true because 0 differs from 1. Take a view request, mode 1, with a bean: today it also ends on the list, and afterwards startDetailActivity(1, bean) runs with isEditable false. The plain workbench intent yields -1, and the list stays on top as it does now.

Tests should pin down that a plain intent starts no further activity, that each of the three modes starts CarGalleryDetailActivity once with the expected editable flag, and that view or edit without a bean starts nothing. One more case should recreate the activity after a publish request and confirm that no second detail page is started. It is also worth checking by hand that going back from a directly opened page lands on the list, since that is the point of going through this activity.

@@ -3,10 +3,12 @@
  * detail page to create, view or edit an entry. Screen callbacks either go to the view model
  * (launch, delete, seek, off-seek) or call startDetailActivity with a mode code: 0 for a new
  * entry, 1 to view, 2 to edit. Rx events carrying a NewCarGalleryBean push that bean's state back
- * into the view model.
+ * into the view model. The launching intent can also ask for one of these modes, in which case the
+ * detail page opens on top of the list as soon as the activity is first created.
  */
 package com.velrinix.onecar.business.newcar.ui.activity.others
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -28,6 +30,32 @@
  */
 class NewCarGalleryActivity: BaseComposeActivity() {
 
+    companion object {
+        /** Detail page for a new entry. */
+        const val MODE_PUBLISH = 0
+
+        /** Read-only detail page of an existing entry. */
+        const val MODE_VIEW = 1
+
+        /** Editable detail page of an existing entry. */
+        const val MODE_EDIT = 2
+
+        private const val MODE_NONE = -1
+        private const val EXTRA_OPEN_MODE = "extra_open_mode"
+        private const val EXTRA_OPEN_BEAN = "extra_open_bean"
+
+        /**
+         * Intent that opens the gallery with a detail page on top of the list. [MODE_VIEW] and
+         * [MODE_EDIT] need a [bean]; without one only the list is shown.
+         */
+        fun newIntent(context: Context, mode: Int, bean: NewCarGalleryBean? = null): Intent {
+            return Intent(context, NewCarGalleryActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_MODE, mode)
+                putExtra(EXTRA_OPEN_BEAN, bean)
+            }
+        }
+    }
+
 
     /**
      * Created together with the activity and shared by the screen callbacks and the event handler.
@@ -38,9 +66,9 @@
     private fun startDetailActivity(type: Int, bean: NewCarGalleryBean?) {
         val intent = Intent(this, CarGalleryDetailActivity::class.java)
         val param = PictureVideoParam().apply {
-            // Only type 1 is read-only, so a new entry (0) and an edit (2) both get isEditable =
+            // Only MODE_VIEW is read-only, so MODE_PUBLISH and MODE_EDIT both get isEditable =
             // true.
-            isEditable = type != 1
+            isEditable = type != MODE_VIEW
             maxImgCount = 6
             minVideoSecond = 5
             maxVideoSecond = 30
@@ -63,6 +91,21 @@
         startActivity(intent)
     }
 
+    // Opens the detail page the launching intent asks for; a plain launch stays on the list.
+    private fun openRequestedDetail() {
+        when (val mode = intent.getIntExtra(EXTRA_OPEN_MODE, MODE_NONE)) {
+            MODE_PUBLISH -> startDetailActivity(mode, null)
+            MODE_VIEW, MODE_EDIT -> {
+                @Suppress("DEPRECATION")
+                val bean = intent.extras?.get(EXTRA_OPEN_BEAN) as? NewCarGalleryBean
+                // Without an entry there is nothing to view or edit.
+                if (bean != null) {
+                    startDetailActivity(mode, bean)
+                }
+            }
+        }
+    }
+
     override fun handleDefaultEvent(event: RxEvent?) {
         super.handleDefaultEvent(event)
         // Only events whose data is a NewCarGalleryBean are handled here; any other data is
@@ -80,14 +123,18 @@
             NewCarGalleryScreen(
                 actions = TitleActions(onBackPress = { finish() }),
                 sources = viewModel.sources,
-                toPublishGallery = { startDetailActivity(0, null) },
+                toPublishGallery = { startDetailActivity(MODE_PUBLISH, null) },
                 onLaunch = { viewModel.onLaunch(it) },
-                onCheckDetail = { startDetailActivity(1, it) },
+                onCheckDetail = { startDetailActivity(MODE_VIEW, it) },
                 onDelete = { viewModel.onDelete(it) },
-                onModify = { bean -> startDetailActivity(2, bean) },
+                onModify = { bean -> startDetailActivity(MODE_EDIT, bean) },
                 onSeeking = { bean,callback -> viewModel.onSeek(bean,callback) },
                 onOffSeeking = { bean,callback -> viewModel.onOffSeek(bean,callback) },
             )
         }
+        // The intent survives recreation, so the request is only honoured the first time.
+        if (savedInstanceState == null) {
+            openRequestedDetail()
+        }
     }
 }
